The response report on the developer screen lists every tracked request as its own text block, but it never says how the rows add up. To see whether anything is wrong, a reader has to scan every block and count the OK, delayed and not-responding entries by hand. Rows still within their waiting time show no status at all, only the footer. The report should open with one summary line giving the number of requests and how many are OK, delayed, not responding and still waiting. An empty table should still give an empty report, and the notifications should stay as they are.

Today buildResponseReport walks tb_resp_stat ordered by s_common_tabname and s_function, and builds reportText row by row. Each row falls into one of several branches. With RESPONSE_TIME 0, the row gets a " Not response" line once more than notResponseThresholdMillis has passed since UPLOAD_TIME, and nothing otherwise. With a response after the upload, it gets " OK " or a " Delay" line. With a response stamped at or before the upload, it gets a " Not response" line if the gap exceeds the threshold, and nothing otherwise. Every row then gets the " WaitFor:... CUACC:... ORG:... PACKAGE:..." footer. The string goes back to DeveloperActivity, which only shows it, so the report is the only overview there is.

Those branches already decide every row's status, but the method never totals them. A row that is still waiting shows only its footer, which looks almost the same as a row whose status line was lost. A short tally at the top answers the question a developer actually opens the screen for: is anything late or missing.

I will keep four int counters, okCount, delayCount, notRespCount and waitingCount, declared next to reportText. Each one is increased in the branch that already appends the matching text. The two "nothing appended" cases get explicit else branches that increase waitingCount. That covers a fresh request with no answer yet, and a response stamped at or before the upload but within the threshold, which the existing comment already treats like no answer. The four cases cover every row exactly once, so their sum is the number of rows walked.

After the cursor is closed, I put the line "Summary: N requests, OK a, Delay b, Not response c, Waiting d" and a blank line in front of reportText, but only when the total is above zero. That keeps the documented "" result for an empty table and for a null cursor. I add the line after the loop rather than starting reportText with it, because the notification body is cut from reportText.substring(rowReportStart). rowReportStart is measured on the text built so far, so adding to the front only after the loop leaves every notification body exactly as it is now. The titles, the reported flags and the update calls are not touched.

Another option is to count in SQL, with queries grouped by RESPONSE_TIME and UPLOAD_TIME. I would rather not. The OK versus Delay decision depends on whether time_to_tingtong is a postponed absolute time or a duration, and copying that ternary into SQL would give two definitions that could drift apart. Counting inside the existing branches keeps the summary in step with the per-row lines by construction. A separate method would mean a second walk of the table and a second call for DeveloperActivity, for no benefit.

Take a table with two rows. Row A has UPLOAD_TIME 1,000,000, RESPONSE_TIME 1,045,000 and time_to_tingtong 60,000. Row B has the same upload, a response at 1,070,000 and the same delay. Today the report is " OK " plus A's footer, then B's " Delay ... wait for 70 secs." line and footer. With the change, the same text is preceded by "Summary: 2 requests, OK 1, Delay 1, Not response 0, Waiting 0" and a blank line. Now take a single row with RESPONSE_TIME 0 uploaded two minutes ago. Today it gives only its footer. Afterwards the report starts with "Summary: 1 requests, OK 0, Delay 0, Not response 0, Waiting 1", followed by that footer.

The visible change for the caller is the extra leading line whenever the table has rows. That is the purpose of the task, and DeveloperActivity probably just displays the string, so nothing there needs to change. The method's Javadoc says it builds one block per row and returns "" for an empty table. I will extend it to mention the summary line and that it is absent when there are no rows.

A test should pin down several things. An empty table still returns "". A mix of OK, delayed, not-responding and waiting rows gives counts that sum to the row count. A row answered before its upload but within the threshold counts as waiting. And the body passed to writeTeamLog for a newly late row still starts with that row's own status line, without the summary.

@@ -164,14 +164,21 @@
 
     /**
      * Builds one text block per row, ordered by common table and then function, and returns ""
-     * when the table is empty. Rows newly found late or unanswered trigger a notification and are
-     * marked reported. UPLOAD_TIME, RESPONSE_TIME and time_to_tingtong must hold digits or be
-     * empty, since Long.parseLong throws on anything else.
+     * when the table is empty. Otherwise the blocks are preceded by one summary line counting
+     * the rows that are OK, delayed, not responding and still waiting. Rows newly found late or
+     * unanswered trigger a notification and are marked reported. UPLOAD_TIME, RESPONSE_TIME and
+     * time_to_tingtong must hold digits or be empty, since Long.parseLong throws on anything else.
      */
     String buildResponseReport() {
         SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
         Cursor cursor = localSQLiteDatabase.query("tb_resp_stat", null, null, null, null, null, "s_common_tabname ASC, s_function ASC");
         String reportText = "";
+        // Per-status tallies for the summary line put in front of the report once every row has
+        // been walked. Each row lands in exactly one of them.
+        int okCount = 0;
+        int delayCount = 0;
+        int notRespCount = 0;
+        int waitingCount = 0;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -217,11 +224,14 @@
                     // "wait for 7 mins".
                     if (responseTimeMs == 0L) {
                         if (System.currentTimeMillis() - uploadTimeMs > notResponseThresholdMillis) {
+                            notRespCount++;
                             reportText = reportText + " Not response ReqBy: " + reqWithTb + " func:" + funcName + " wait for " + (System.currentTimeMillis() - uploadTimeMs) / 1000L / 60L + " mins.  upload time " + uploadTime + "\n";
                             if ("0".equals(notifReported)) {
                                 needsNotification = true;
                                 updateValues.put("NOT_RESP_REPORTED_TINGTONG", "1");
                             }
+                        } else {
+                            waitingCount++;
                         }
                     } else {
                         // Example: upload 1,000,000, response 1,045,000 and stored
@@ -236,8 +246,10 @@
                             // after it counts as a delay. A postponed time_to_tingtong is a time
                             // later than the upload, and the response is compared with it.
                             if (ttTimeMs > uploadTimeMs ? responseTimeMs < ttTimeMs : diffMs < ttTimeMs) {
+                                okCount++;
                                 reportText = reportText + " OK ";
                             } else {
+                                delayCount++;
                                 reportText = reportText + " Delay ReqBy: " + reqWithTb + " func:" + funcName + " wait for " + String.valueOf(diffMs / 1000L) + " secs.  from upload time " + uploadTime + "\n";
                                 if ("0".equals(delayReported)) {
                                     needsNotification = true;
@@ -249,11 +261,14 @@
                             // and is listed once the gap exceeds 300,000 ms.
                             long notRespDiffMs = uploadTimeMs - responseTimeMs;
                             if (notRespDiffMs > notResponseThresholdMillis) {
+                                notRespCount++;
                                 reportText = reportText + " Not response ReqBy: " + reqWithTb + " func:" + funcName + " wait for " + notRespDiffMs / 1000L / 60L + " mins.  upload time " + uploadTime + "\n";
                                 if ("0".equals(notifReported)) {
                                     needsNotification = true;
                                     updateValues.put("NOT_RESP_REPORTED_TINGTONG", "1");
                                 }
+                            } else {
+                                waitingCount++;
                             }
                         }
                     }
@@ -279,6 +294,12 @@
             }
             cursor.close();
         }
+        // Prepended only after the loop, so the per-row notification bodies cut from reportText
+        // never include it; an empty table still returns "".
+        int totalCount = okCount + delayCount + notRespCount + waitingCount;
+        if (totalCount > 0) {
+            reportText = "Summary: " + totalCount + " requests, OK " + okCount + ", Delay " + delayCount + ", Not response " + notRespCount + ", Waiting " + waitingCount + "\n\n" + reportText;
+        }
         return reportText;
     }
 
